The conversation members bar can only reflect a presence change or a change to who has entered the conversation by rebinding the whole cell. A full rebind re-initialises the avatar and starts another image download for the member, so a status dot turning green or an avatar losing its dimming can bring flicker and needless image work. We want callers to be able to refresh just the presence badge, or just the entered/not-entered dimming, for one member or for the whole bar. The avatar image must be left alone. The add-members entry must stay unaffected.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does everything for a member cell. It sets the content description and writes the initials into the hidden name view. It applies the alpha from `m_enteredIds`, builds an `ImageKey` and calls `holder.memberAvatar.initialize(holder.memberName, usePlaceholder)` followed by `m_downloader.download(key, holder.memberAvatar)`. Last, it reads the presence cache and calls `Presence.setPresenceImage`. The comments already say what that means: the presence badge shows whatever the cache held at bind time, and a change to the entered set only appears on the next bind.

So any caller that wants a new presence or a changed entered state on screen has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. That goes back through the full bind. It resets the avatar to its initials or placeholder state and asks the downloader for the image again. Presence and room entry change far more often than profile pictures, so this is the wrong amount of work. At best it is redundant. At worst the avatar visibly flickers back to initials before the download resolves it again.

RecyclerView already has a way to express "only part of this item changed": payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when payloads are present, so the cell stays bound to its member and only the named aspect needs touching. That fits exactly, and it needs no new dependency. The adapter already extends `RecyclerView.Adapter` and imports `java.util.List`.

I considered having callers just mutate `m_enteredIds` and call plain `notifyItemChanged`. The comment on that field even suggests the shared set is meant for this. But that still hits the full bind and the download. Another option is to diff the avatar key inside the full bind and skip `initialize`/`download` when nothing changed. That would need per-holder state and would tangle image logic with presence logic. Payloads keep the full bind exactly as it is and add a narrow side path.

The first step is to factor the two cheap aspects out of the full bind. The alpha line becomes `bindEnteredAlpha(holder, member)`, which applies 255 when `m_enteredIds.contains(member.ID)` and `m_iNotEnteredAlpha` otherwise, the same expression as now. The presence lines become `bindPresence(holder, member)`, which reads `s_presenceCache.get(member.ID.toLong())` and passes it to `Presence.setPresenceImage` with `AvatarSize.CONVERSATION_MEMBER`. The local `userId` in the full bind was only used for that cache lookup, so it goes away. The `ImageKey` construction already uses `member.ID.toLong()` directly. The full bind still calls both helpers at the same points, so its visible result does not change.

Next comes the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. With payloads, it looks up the entry. If the entry is the add-members sentinel (`member.ID.toLong() == PLUS_ID`), it returns without doing anything. The full bind gives that entry no badge and no dimming, and a partial update must not add either. Otherwise it walks the payloads. `PAYLOAD_PRESENCE` calls `bindPresence`, and `PAYLOAD_ENTERED` calls `bindEnteredAlpha`. Anything else is a payload this adapter does not understand, so it falls back to a full bind and stops. That keeps any generic payload a caller sends on the safe side. RecyclerView can merge several pending payloads for one item into one list, possibly with repeats. Looping over them handles that, and applying the same aspect twice is harmless.

The payload markers are private `Object` constants compared by identity. They never leave the adapter, so there is no point in strings or an enum. Identity comparison also cannot accidentally match a caller's own payload.

Then there are the entry points callers use. `notifyPresenceChanged(long userId)` takes the same long key the presence cache uses. It returns immediately for `PLUS_ID` and otherwise calls `notifyItemChanged(i, PAYLOAD_PRESENCE)` for every position whose `ID.toLong()` equals the user ID. I scan all positions rather than stopping at the first match, in case a user is ever listed twice. `notifyEnteredChanged(XObjectID memberId)` compares with `members.get(i).ID.equals(memberId)`. That is the same equality the `HashSet` lookup in the alpha logic relies on, and calling `equals` on the list's ID rather than on the argument means a null argument just matches nothing. Two bulk variants, `notifyAllPresenceChanged` and `notifyAllEnteredChanged`, use `notifyItemRangeChanged(0, getItemCount(), payload)` for when a presence sweep arrives or the entered set is replaced wholesale. On an empty list the count is 0 and RecyclerView treats it as a no-op.

A concrete case: the members are A with ID 42, B with ID 7, and the add entry with ID -1. B's presence changes in the cache. Today a caller would call `notifyItemChanged(1)`. The cell at position 1 then re-runs the full bind: visibility, content description, initials, `initialize(..., usePlaceholder)`, `download(new ImageKey(7, ...))`, and finally the badge. With the new path, `notifyPresenceChanged(7)` issues `notifyItemChanged(1, PAYLOAD_PRESENCE)`. The payload bind sees B is not the sentinel and only runs `setPresenceImage` with the cache's new value. The avatar is not touched. `notifyPresenceChanged(-1)` issues nothing at all.

A second case: A (42) enters the conversation. The caller adds 42 to the shared `m_enteredIds` set, which the adapter holds by reference, and calls `notifyEnteredChanged` with A's ID. Position 0 gets `PAYLOAD_ENTERED`. `bindEnteredAlpha` finds 42 in the set and sets alpha 255 where it was `m_iNotEnteredAlpha`. Calling `notifyAllEnteredChanged` instead would also send the payload to position 2, the add entry, and the payload bind returns early there. Its icon therefore keeps full opacity, as it does under the full bind.

The comments need mending alongside. The field comment on `m_enteredIds` should say that a refresh of only the dimming can be requested. The old inline note that a presence change "needs a rebind to appear" becomes the doc on `bindPresence`, which still says it reads the cache at call time. The class header gains a sentence about partial refreshes. The "Set the alpha" and "Setup the presence" comments stay over the helper calls.

Nothing existing changes for current callers. The constructor, `getItemCount`, the holder and click handling are untouched, and a caller that never uses the new methods sees exactly the same binding as before. The new methods are package-private like the class itself. Callers in `ConversationMembersView` or wherever presence events arrive probably need to start calling them, but that wiring belongs outside this class.

Tests should pin down several behaviours. A full bind still produces the same alpha, badge and avatar initialisation as before. A presence payload calls `setPresenceImage` but neither `initialize` nor `download`. An entered payload changes only the alpha. A payload on the add entry leaves its `ic_add_user` image, missing badge and alpha unchanged. An unknown payload triggers a full bind. `notifyPresenceChanged` hits every matching position and ignores `PLUS_ID`, and `notifyEnteredChanged` with a null or unknown ID notifies nothing.

@@ -2,7 +2,8 @@
  * Binds conversation member entries to avatar cells in a RecyclerView. Each cell shows the
  * member's avatar, dimmed unless the member's ID is in the entered-ID set, plus a presence badge
  * read from the presence cache. A special entry with ID -1 shows an add-user icon instead. Clicks
- * on a cell are reported to the listener with the cell's adapter position.
+ * on a cell are reported to the listener with the cell's adapter position. Callers can refresh
+ * only the presence badge or the entered dimming of affected cells without reloading avatars.
  */
 package com.oracle.ccs.mobile.android.conversation.ui;
 
@@ -39,6 +40,14 @@
      * Sentinel ID marking the add-members entry rather than a real user.
      */
     private static final int PLUS_ID = -1;
+    /**
+     * Payload asking a bound cell to refresh only its presence badge.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+    /**
+     * Payload asking a bound cell to refresh only its entered/not-entered alpha.
+     */
+    private static final Object PAYLOAD_ENTERED = new Object();
 
     /**
      * Alpha for members not in the entered set, read from the offline_alpha integer resource;
@@ -50,7 +59,8 @@
     private AvatarImageDownloader m_downloader;
     private Context m_context;
     /**
-     * Held by reference, so changes the caller makes to this set show up on the next bind.
+     * Held by reference, so changes the caller makes to this set show up on the next bind. A
+     * refresh of only the affected cells' dimming can be requested with notifyEnteredChanged.
      */
     private HashSet<XObjectID> m_enteredIds;
 
@@ -126,10 +136,8 @@
         }
 
         // Set the alpha of the avatar
-        ViewFacade.setAlpha(holder.memberAvatar,
-            m_enteredIds.contains(member.ID) ? 255 : m_iNotEnteredAlpha);
-
-        long userId = member.ID.toLong();
+        bindEnteredAlpha(holder, member);
+
         // Missing image IDs stay 0, and when both are 0 the avatar is told to use its placeholder.
         long scaledImageId = 0;
         long profileImageId = 0;
@@ -159,9 +167,51 @@
         m_downloader.download(key, holder.memberAvatar);
 
         // Setup the presence
-        Presence presence = s_presenceCache.get(userId);
-        // The badge shows whatever the presence cache holds for the user at bind time, so a later
-        // presence change needs a rebind to appear.
+        bindPresence(holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(MembersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ConversationMembersView.MemberEntry member = members.get(position);
+        // The add entry has neither presence nor dimming, so partial updates leave it untouched.
+        if (member.ID.toLong() == PLUS_ID) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRESENCE) {
+                bindPresence(holder, member);
+            } else if (payload == PAYLOAD_ENTERED) {
+                bindEnteredAlpha(holder, member);
+            } else {
+                // Unknown payloads fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies full opacity to entered members and the offline alpha to everyone else.
+     */
+    private void bindEnteredAlpha(MembersViewHolder holder,
+                                  ConversationMembersView.MemberEntry member) {
+        ViewFacade.setAlpha(holder.memberAvatar,
+            m_enteredIds.contains(member.ID) ? 255 : m_iNotEnteredAlpha);
+    }
+
+    /**
+     * Shows whatever the presence cache holds for the member at call time, so a later presence
+     * change needs a full or presence-only rebind to appear.
+     */
+    private void bindPresence(MembersViewHolder holder,
+                              ConversationMembersView.MemberEntry member) {
+        Presence presence = s_presenceCache.get(member.ID.toLong());
         Presence.setPresenceImage(holder.presenceImage, AvatarSize.CONVERSATION_MEMBER,
             presence);
     }
@@ -169,6 +219,47 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Refreshes only the presence badge of every cell showing the given user, without reloading
+     * the avatar image. Call after the presence cache has been updated for that user.
+     */
+    void notifyPresenceChanged(long userId) {
+        if (userId == PLUS_ID) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).ID.toLong() == userId) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the presence badges of all cells.
+     */
+    void notifyAllPresenceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENCE);
+    }
+
+    /**
+     * Refreshes only the entered dimming of every cell showing the given member. Call after the
+     * shared entered-ID set has been updated for that member.
+     */
+    void notifyEnteredChanged(XObjectID memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).ID.equals(memberId)) {
+                notifyItemChanged(i, PAYLOAD_ENTERED);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the entered dimming of all cells.
+     */
+    void notifyAllEnteredChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENTERED);
     }
 
     /**
